The QR decode handler gives no diagnostics at all. When scanning is slow or never succeeds, nothing in logcat shows which frame size and crop are being decoded or how long each attempt takes. Nothing shows why frames fail, how many fail in a row, or whether results are silently dropped because the activity has no handler. Unexpected messages and the quit are invisible too. The handler should log these events at suitable levels, without flooding the log on every frame by default. Its behaviour and the messages it sends to the activity must stay exactly as they are.

The handler receives preview frames as qrcode_decode messages. It cuts the framing square out with CameraManager.getFramingRect and runs the reused QRCodeReader on a HybridBinarizer. It then answers the activity's handler with qrcode_decode_succeeded or qrcode_decode_failed. Every path is silent. The ReaderException is swallowed with only a comment. A null activity handler returns without a trace. The default branch of handleMessage ignores unknown messages. The quit ends the looper without a word. When someone debugs a scanner that never reads a code, they cannot tell whether frames arrive at all, at what size, with what crop, or how long decoding takes.

I want to fix that with android.util.Log under one tag. The tag is DecodeHandler.class.getSimpleName(), which gives "DecodeHandler". At 13 characters it is well under the limit that Log.isLoggable enforces on older releases. The log levels matter because this code runs once per preview frame. Per-frame failures go to verbose and are guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string is not even built unless someone turns that level on. To still see a stalled scan at debug level, I keep a consecutiveFailures counter. Each time it reaches a multiple of FAILURE_LOG_INTERVAL, which is 50, I log one debug line. A success logs at debug with the barcode format, the text length, the elapsed time and the number of failed frames before it, and then it resets the counter. I log the length of the text and not the text itself. A scanned code may carry data that should not end up in logcat, and its length is enough to confirm the read.

Timing uses System.nanoTime around the try block, so no new import is needed beyond Log. The elapsed time covers the decode and the reset in finally, which is the cost per frame that matters. I keep the exception in a local called failure so the verbose line can name its class, probably NotFoundException for an ordinary empty frame, or a checksum or format error when a code is partly seen. That difference is the most useful fact when a code is in view but will not read. failure can be null while result is null only if decode returned null without throwing. I guard that case with a "no result" text instead of dereferencing it.

A frame-size change is worth one info line. I track lastWidth and lastHeight. When a frame arrives with other dimensions, I log them with rect.toShortString(). For a 640x480 preview the comment in the code already gives side 480, left 80, top 0, so the line reads "Decoding 640x480 frames, crop [80,0][560,480]". Both fields start at 0, so the first frame always logs, and later frames at the same size log nothing.

A short data array is a likely real fault. PlanarYUVLuminanceSource does not seem to check the array length against width times height. A short buffer would probably surface later as an index error deep inside the binarizer. I add a warning when data is non-null and shorter than width * height, naming both numbers. It only warns and does not change the flow, so the same exception still follows as it does today. The null check on data means the warning itself never throws.

The null-handler return gets a warning that says whether a failed or a successful decode is being dropped, and the frame size. The comment above it stays true, because the result is still dropped and nothing is sent. In handleMessage the quit logs at debug with the number of frames handled, and the default branch warns with message.what. Both still break exactly as before, and the quit still calls Looper.myLooper().quit().

I considered logging inside the catch block only. That would miss successes, timings and the dropped-result case. I also considered logging every failure at debug, which would write up to one line per preview frame. The throttled summary plus a verbose line behind a guard gives the detail when it is asked for and stays quiet otherwise. I also considered putting the counters in DecodeThread. The counting belongs where the outcome is known, and DecodeThread only constructs the handler with the activity and hints, so its call stays as it is.

Take two examples at 640x480. Today a frame with no code swallows a ReaderException and sends qrcode_decode_failed, with no log line. Afterwards the same message is sent, consecutiveFailures rises by one, and a verbose line appears only if that level is enabled. On the fiftieth failure in a row, "50 frames in a row without a code" is logged at debug. A frame that decodes still sends qrcode_decode_succeeded with the same Result and bitmap. It also logs something like "Decoded QR_CODE (23 chars) in N ms after 50 failed frames", and the counter returns to 0.

Nothing a caller receives changes. The message codes, the Result object, the "barcode_bitmap" bundle key and the grey-to-ARGB conversion all stay the same, and so do the early return for a null handler and the reset in finally. The only visible difference is logcat output. The counters are touched only on the looper thread, so they need no synchronisation.

A test should check three things. First, the messages sent for success, failure and a null handler are identical to before. Second, the failure counter resets after a success and produces its summary exactly at multiples of 50. Third, a short or null data array still fails the way it does now, apart from the added warning.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -33,11 +34,24 @@
  */
 final class DecodeHandler extends Handler {
 
+	private static final String TAG = DecodeHandler.class.getSimpleName();
+
+	/** A summary of unsuccessful frames is logged once per this many failures in a row. */
+	private static final int FAILURE_LOG_INTERVAL = 50;
+
 	private final QRCodeScanActivity activity;
 
 	private final Map<DecodeHintType, Object> hints;
 
 	private final QRCodeReader reader = new QRCodeReader();
+
+	private int framesDecoded;
+
+	private int consecutiveFailures;
+
+	private int lastWidth;
+
+	private int lastHeight;
 
 	DecodeHandler(QRCodeScanActivity activity, Map<DecodeHintType, Object> hints) {
 		this.activity = activity;
@@ -53,9 +67,11 @@
 			case R.id.qrcode_quit:
 				// Ends the message loop of the thread this handler runs on; later messages are not
 				// handled.
+				Log.d(TAG, "Quit received after " + this.framesDecoded + " frames; stopping the decode looper");
 				Looper.myLooper().quit();
 				break;
 			default:
+				Log.w(TAG, "Ignoring unexpected message what=" + message.what);
 				break;
 		}
 	}
@@ -63,21 +79,53 @@
 	private void decode(byte[] data, int width, int height) {
 		// The same square the overlay frames: for 640x480 the side is 480, left 80, top 0.
 		Rect rect = CameraManager.getFramingRect(width, height);
+		if (width != this.lastWidth || height != this.lastHeight) {
+			Log.i(TAG, "Decoding " + width + "x" + height + " frames, crop " + rect.toShortString());
+			this.lastWidth = width;
+			this.lastHeight = height;
+		}
+		if (data != null && data.length < width * height) {
+			Log.w(TAG, "Frame data has " + data.length + " bytes, fewer than the " + (width * height)
+					+ " luminance bytes of a " + width + "x" + height + " frame");
+		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
 				rect.width(), rect.height(), false);
 		Result result = null;
+		ReaderException failure = null;
+		long start = System.nanoTime();
 		try {
 			result = this.reader.decode(new BinaryBitmap(new HybridBinarizer(source)), this.hints);
 		} catch (ReaderException e) {
 			// no code in this frame
+			failure = e;
 		} finally {
 			// Reset in finally so a failed frame leaves no state in the reader for the next one.
 			this.reader.reset();
+		}
+		long elapsedMs = (System.nanoTime() - start) / 1000000L;
+		this.framesDecoded++;
+		if (result == null) {
+			this.consecutiveFailures++;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "No code in " + width + "x" + height + " frame, crop " + rect.toShortString() + ", "
+						+ (failure == null ? "no result" : failure.getClass().getSimpleName()) + " after "
+						+ elapsedMs + " ms");
+			}
+			if (this.consecutiveFailures % FAILURE_LOG_INTERVAL == 0) {
+				Log.d(TAG, this.consecutiveFailures + " frames in a row without a code");
+			}
+		} else {
+			String text = result.getText();
+			Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " (" + (text == null ? 0 : text.length())
+					+ " chars) in " + elapsedMs + " ms after " + this.consecutiveFailures + " failed frames");
+			this.consecutiveFailures = 0;
 		}
 
 		Handler target = this.activity.getHandler();
 		if (target == null) {
 			// With no handler the result is dropped and nothing is sent.
+			Log.w(TAG, "No activity handler; dropping the " + (result == null ? "failed" : "successful")
+					+ " decode of a " + width + "x" + height + " frame");
 			return;
 		}
 		if (result == null) {
